Recipe slots that hold empty item stacks leak into what EMI shows. An input slot mixing an empty stack with real items cycles through a blank alternative, and an output slot whose first stack is empty reports an empty output. Only real items should be shown and reported.

Right now `ingredient` maps every stack in a slot through `EmiStack::of` and wraps the result in `EmiIngredient.of`. The slot's empty `ItemStack`s are not dropped, so they become empty alternatives. `getInputs` already skips a slot only when all of its stacks are empty, so its own comment admits that partly empty slots get through. A slot like [empty, iron ingot] therefore becomes a two-way ingredient, and one of the two ways is blank. `addWidgets` uses the same helper, so the widget shows that blank too.

`getOutputs` has a similar problem. It takes `slot.stacks().get(0)` whenever the list is non-empty and never checks whether that stack is itself empty. For an OUTPUT slot with stacks [empty, iron ingot], it reports an empty `EmiStack` as the recipe's result, and the real ingot is never reported. For an OUTPUT slot with stacks [empty], it also reports an empty output, when it should report nothing.

I'll filter in two places using the same `m_41619_` check that `getInputs` already uses. Inside `ingredient`, empty stacks are dropped before mapping. That fixes both the input lists and the widgets, because both go through the helper. In `getOutputs`, I report the first stack that is not empty. That keeps the existing rule of one reported stack per output slot, and a slot with nothing real in it adds nothing. I'd rather do this than filter only in `getInputs`, because the widgets would then still show blanks. I'd also rather do it than replace `get(0)` with a simple emptiness check, because that would drop an output slot that has a real stack later in its list.

Edge cases: a slot made only of empty stacks now gives `ingredient` an empty list. `EmiIngredient.of` probably turns that into its empty ingredient, so `addWidgets` still places an empty slot at the same coordinates, as it does today. `getInputs` already skips such slots, so its result does not change there. Tests should check three things: an input slot [empty, ingot] yields a single-alternative ingredient, an output slot [empty, ingot] reports the ingot, and an output slot [empty] reports nothing. The doc comment on `ingredient` and the comment in `getOutputs` need to say that empty stacks are ignored.

@@ -34,10 +34,13 @@
 
     /**
      * All stacks in a slot become one ingredient, so a slot that lists several stacks offers them
-     * as alternatives.
+     * as alternatives. Empty stacks are left out, so they never appear as a blank alternative.
      */
     private static EmiIngredient ingredient(RusticForgeViewerRecipe.Slot slot) {
-        List<EmiStack> stacks = slot.stacks().stream().map(EmiStack::of).toList();
+        List<EmiStack> stacks = slot.stacks().stream()
+            .filter(stack -> !stack.m_41619_())
+            .map(EmiStack::of)
+            .toList();
         return EmiIngredient.of(stacks);
     }
 
@@ -60,11 +63,13 @@
     @Override public List<EmiStack> getOutputs() {
         List<EmiStack> out = new ArrayList<>();
         for (RusticForgeViewerRecipe.Slot slot : display.slots()) {
-            // Only the first stack of each OUTPUT slot is reported, and output slots with no
-            // stacks are skipped.
-            if (slot.role() == RusticForgeViewerRecipe.Role.OUTPUT && !slot.stacks().isEmpty()) {
-                out.add(EmiStack.of(slot.stacks().get(0)));
-            }
+            // Only the first non-empty stack of each OUTPUT slot is reported, and output slots
+            // with no non-empty stacks are skipped.
+            if (slot.role() != RusticForgeViewerRecipe.Role.OUTPUT) continue;
+            slot.stacks().stream()
+                .filter(stack -> !stack.m_41619_())
+                .findFirst()
+                .ifPresent(stack -> out.add(EmiStack.of(stack)));
         }
         return out;
     }
